The message settings test only covers one direction: a new user switches new-message notifications off, and the off state survives a restart. Nothing checks the way back. After switching notifications off and on again, the sub-settings must reappear, the sound and vibration switches must still be on, and that state must survive a restart. A screen that forgets to show the sub-settings again, or writes only the off value, would pass today. Please add this case. The shared launch and restart steps should not be copied into every scenario.

The existing test launches the app and waits up to 30000 ms for `UserSession.isLoggedIn()`. It reloads `DSetting` for the logged-in uid and opens `MessageSettingActivity` from `MainActivity`. It then checks that `ams_message_setting` and the first two children of `ams_sub_setting_layout` are checked and that the layout is `VISIBLE`. It taps `vsis_switch_btn` once and expects the switch off and the layout `GONE`. After `finishAll`, another `DSetting.reload(uid)` and a fresh `AppLauncher`, it opens the screen through `follow` and expects the switch off, the layout `GONE`, and `getValue("Message_Notify", true)` to be false.

Every assertion after the first tap is about the off state. The screen's other half, turning notifications back on, is never exercised. That path has its own ways to break. The click handler may hide the sub-layout but never show it again. It may clear the sound and vibration switches when it hides them. It may persist only the off value. None of these would trip the current assertions, because the test never taps the switch a second time.

I want a second scenario that taps the main switch twice on the same screen. After the second tap the switch is checked, the sub-layout is `VISIBLE` again and both sub-switches are still checked. After the same restart the app performs in the first test, the screen shows the same thing. The new test opens the screen from `MainActivity` like the first one, so it covers the normal way a user reaches the setting.

Checking the stored value after the round trip would tell me little, because the file reads `Message_Notify` with true as the default. A true result cannot tell a written on state from a missing one. The restarted switch is the better witness. The first tap wrote false, so if the second tap failed to write true, the restarted screen would read false and show the switch off. So after the restart I assert on the switch and the sub-layout, not on `getValue`.

Copying the login wait and the restart sequence into the new test would mean two copies of the 30000 ms wait, of the double `DSetting.reload(uid)` and of the `app = new AppLauncher()` replacement. Those copies would drift. I move the login and first reload into a private method that returns the uid. The finish, reload, new launcher and `follow` step becomes a second method that returns the reopened activity. The first test then reads `long uid = logIn();` and `settings = restart(uid);`. It keeps every assertion it has today in the same order. The comments about reloading with the same uid, about the new launcher standing for the restarted app and about `follow` skipping the main screen go along with that code into the helpers, so none of them turns false.

The checks for the sub-layout being visible with both children on are needed twice in the new test. I put them in a small static helper that takes the activity and looks up `ams_sub_setting_layout` itself. The restarted screen is a different activity instance, so the helper must not hold on to an old `ViewGroup`. The first test keeps its inline checks, because there they come before the tap and read naturally where they stand.

An example of the new case: a new user starts with the switch on and the layout `VISIBLE`. One tap gives `isChecked()` false and `GONE`, as in the first test. The second tap should give `isChecked()` true, `VISIBLE`, and children 0 and 1 checked. After `restart(uid)`, `ams_message_setting` should be checked and the helper's checks should hold again. Today none of this runs. A handler that only ever sets `GONE` would leave the layout hidden after the second tap and fail the `VISIBLE` assertion.

Two edge cases need care. First, the new test taps the same `vsis_switch_btn` view twice, so I keep a reference to the button rather than looking it up again. Like the first test, it relies on the row not being rebuilt by the click. Second, the new test assumes it starts with a new user's defaults. That holds if the runner gives each test fresh storage, which is probably the case under `RobolectricTestRunner`. A leak from the first test would show up at once as an unchecked switch, so the dependency is not hidden.

Finally, the file's header comment and the class javadoc describe only the off-and-restart story. I extend both so they mention the second scenario: switching back on shows the sound and vibration switches again, still on, and that survives a restart. Otherwise the description would leave out half of what the class now checks.

@@ -3,7 +3,9 @@
  * MessageSettingActivity to check that the main switch and both sub-switches start on. Tapping the
  * main switch's button turns it off and hides the sub-settings. After all activities are finished
  * and DSetting is reloaded for the same uid, a new launcher opens the screen again. Both the
- * switch and the stored Message_Notify value must then be off.
+ * switch and the stored Message_Notify value must then be off. A second test taps the main switch
+ * twice, checks that the sub-settings come back with both sub-switches on, and that the switch and
+ * the sub-settings are still on after the same restart.
  */
 package com.duowan.xgame.ui.setting;
 
@@ -34,24 +36,15 @@
 /**
  * A new user's message settings show the notifications on. New-message notifications switched off
  * on the message settings stay off after the app restarts, and the sound and vibration switches go
- * with them.
+ * with them. Switching them back on shows the sound and vibration switches again, still on, and that
+ * also survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingTest extends ScreenTestCase {
 
     @Test
     public void switchedOffNotificationsSurviveARestart() throws Exception {
-        app.launch(3000);
-        assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserSession.isLoggedIn();
-            }
-        }, 30000));
-        long uid = UserSession.getUid();
-        // DSetting is reloaded with the logged-in uid before the screen opens, and again with the
-        // same uid after finishAll, so both screens read the same user's settings.
-        DSetting.reload(uid);
+        long uid = logIn();
         MainActivity main = app.find(MainActivity.class);
         ActivityStarter.startActivity(ActivityStarter.StartRequest.create(main, MessageSettingActivity.class));
         MessageSettingActivity settings = (MessageSettingActivity) app.settle(1000);
@@ -69,6 +62,56 @@
         assertFalse(notify.isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.ams_sub_setting_layout).getVisibility());
 
+        settings = restart(uid);
+        assertFalse(((SettingItemSwitchView) settings.findViewById(R.id.ams_message_setting)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.ams_sub_setting_layout).getVisibility());
+        // The stored value is read with true as the default, so false here means the off state was
+        // written.
+        assertFalse(DSetting.getValue("Message_Notify", true));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnShowTheSubSwitchesAgain() throws Exception {
+        long uid = logIn();
+        MainActivity main = app.find(MainActivity.class);
+        ActivityStarter.startActivity(ActivityStarter.StartRequest.create(main, MessageSettingActivity.class));
+        MessageSettingActivity settings = (MessageSettingActivity) app.settle(1000);
+        SettingItemSwitchView notify = (SettingItemSwitchView) settings.findViewById(R.id.ams_message_setting);
+        // The click goes to the inner vsis_switch_btn, not to the whole row.
+        View button = notify.findViewById(R.id.vsis_switch_btn);
+
+        button.performClick();
+        assertFalse(notify.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.ams_sub_setting_layout).getVisibility());
+        // A second tap turns the notifications on again and brings the sub-settings back with the
+        // sound and vibration switches as they were.
+        button.performClick();
+        assertTrue(notify.isChecked());
+        assertSubSettingsShownAndOn(settings);
+
+        // The stored value defaults to true, so the restarted switch is checked instead: had only
+        // the off state been written, it would read off here.
+        settings = restart(uid);
+        assertTrue(((SettingItemSwitchView) settings.findViewById(R.id.ams_message_setting)).isChecked());
+        assertSubSettingsShownAndOn(settings);
+    }
+
+    // DSetting is reloaded with the logged-in uid before the screen opens, and restart reloads it
+    // again with the same uid after finishAll, so both screens read the same user's settings.
+    private long logIn() throws Exception {
+        app.launch(3000);
+        assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserSession.isLoggedIn();
+            }
+        }, 30000));
+        long uid = UserSession.getUid();
+        DSetting.reload(uid);
+        return uid;
+    }
+
+    private MessageSettingActivity restart(long uid) throws Exception {
         app.finishAll();
         DSetting.reload(uid);
         // A new AppLauncher replaces the inherited one and stands for the restarted app.
@@ -76,11 +119,14 @@
 
         // follow opens the settings screen straight from an intent, without going through the main
         // screen.
-        settings = (MessageSettingActivity) app.follow(new Intent(AppLauncher.app(), MessageSettingActivity.class), 1000);
-        assertFalse(((SettingItemSwitchView) settings.findViewById(R.id.ams_message_setting)).isChecked());
-        assertEquals(View.GONE, settings.findViewById(R.id.ams_sub_setting_layout).getVisibility());
-        // The stored value is read with true as the default, so false here means the off state was
-        // written.
-        assertFalse(DSetting.getValue("Message_Notify", true));
+        return (MessageSettingActivity) app.follow(new Intent(AppLauncher.app(), MessageSettingActivity.class), 1000);
+    }
+
+    private static void assertSubSettingsShownAndOn(MessageSettingActivity settings) {
+        ViewGroup sub = (ViewGroup) settings.findViewById(R.id.ams_sub_setting_layout);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        // Children 0 and 1 of the sub layout are the two sub-switches.
+        assertTrue(((SettingItemSwitchView) sub.getChildAt(0)).isChecked());
+        assertTrue(((SettingItemSwitchView) sub.getChildAt(1)).isChecked());
     }
 }
